Values typed into bill and cart forms reach the cart line exactly as entered. A pasted account number, bill number or msisdn keeps its stray spaces or line break and goes into the request that way. A quantity of only spaces counts as filled in, although it holds nothing.

These four values should be held without surrounding whitespace when they are set on the cart line, and a blank one should become empty. Null must stay null, spaces inside a value must remain, and quantity needs no new number check. Other fields, and lines read from JSON, keep their present behaviour.

The setters for account number, bill number, msisdn and quantity each assign their argument straight to the field. Nothing between the form and the serialized cart line removes whitespace that came along by accident. The comment on setQuantity already admits that there is no check, and the same is true of the other three. These fields are Gson-mapped, so whatever sits in them is what gets written out.

That matters for these four because of where their values come from. The dynamic bill screen passes one form value to setQuantity, setAccountNumber and setBillNumber, and the two-step bill screen passes the raw text of an input box to setMsisdn. Text that is typed or pasted on a phone easily picks up a trailing space or a line break. An account number with a space at the end is a different string from the real one, and a lookup on it probably fails for a reason the cashier cannot see on screen.

Quantity has a second problem. The code that converts this cart line into the other cart model tests the quantity for emptiness before it goes on to use it. A value of three spaces is not empty, so it gets past that test, and what follows is probably a numeric conversion that cannot cope with it. If a blank entry becomes an empty string when it is set, the existing test does its job without any change to that code.

I could trim at each screen, but then every present and future form has to remember to do it, and one that forgets brings the problem back. Trimming in the getters would be worse: Gson reads fields, not getters, so the JSON would still carry the stray spaces while the getter claimed otherwise. The setter is the one point that covers both the later reads and the serialized form. The limit is that Gson also fills fields directly, so a line read from JSON keeps its text as sent. I accept that, since the aim is to clean form input and not to rewrite received data, and the class comment should say so.

Two inputs show the difference. With setAccountNumber(" 10045 ") the field today holds seven characters including both spaces; afterwards it holds "10045". With setQuantity("   ") the field today holds three spaces and passes for a filled value; afterwards it holds "". An input such as "2" is already clean and comes out equal to what went in, so callers passing tidy values notice nothing.

Null needs care, because calling trim on it would throw where the plain assignment accepts it today. I keep null as null. I also do not turn a blank into null: by default Gson leaves null fields out, so that would drop a key which is sent today. An empty string keeps the key and only loses the whitespace. Spaces inside a value stay, since an account number may be legitimately grouped, and I have no basis for deciding otherwise here. Java's trim does not remove a non-breaking space, which I am content to leave.

I am not adding validation to quantity. "0", "-1" and "abc" are stored today, and a bill form feeds this same setter, so rejecting values could break a flow that works. setBatchId, which sits between two of the affected setters, stays a plain assignment, because its value is not obviously typed by hand. The shared trimming belongs in one private static method; the class is Serializable, and private methods do not enter into the default serial version id, so that id is unaffected by it.

The class comment currently says that all scalar fields have plain accessors, which stops being true and has to be reworded. A test should pin down, for each of the four setters, that surrounding spaces and a trailing line break disappear, that an inner space survives, that blank gives "", and that null gives null. One more case should check that "abc" as a quantity is still stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped, Serializable cart line carrying item code, product name and quantity plus optional
  * groups of fields: customer and connection data, bill and utility data, ownership change details,
- * prebooking id and action, and two key-value lists. All scalar fields are strings with plain
- * accessors and no defaults, so unset ones stay null; only the two lists start non-null.
+ * prebooking id and action, and two key-value lists. All scalar fields are strings with no
+ * defaults, so unset ones stay null; only the two lists start non-null. Accessors are plain, except
+ * that the setters for account number, bill number, msisdn and quantity drop surrounding
+ * whitespace. Gson fills the fields directly, so values read from JSON are kept as sent.
  */
 package com.alberia.gpretail.rms.model.other;
 
@@ -260,16 +262,23 @@
         return utilityProvider;
     }
 
+    /**
+     * Drops whitespace around the value, since it may come straight from a bill form; spaces inside
+     * it are kept.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimInput(accountNumber);
     }
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
 
+    /**
+     * Drops surrounding whitespace in the same way as setAccountNumber.
+     */
     public void setBillNumber(String billNumber) {
-        this.billNumber = billNumber;
+        this.billNumber = trimInput(billNumber);
     }
 
     /**
@@ -312,8 +321,12 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Drops surrounding whitespace, as the value may be the raw text of an input box. The format is
+     * not checked.
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = trimInput(msisdn);
     }
 
     public void setNewOwnerName(String newOwnerName) {
@@ -345,10 +358,24 @@
     }
 
     /**
-     * No parsing or range check, so "0", "-1" or "abc" are all stored.
+     * Drops surrounding whitespace, so " 2 " is stored as "2" and a blank entry as "", which an
+     * emptiness check on the quantity then catches. There is no parsing or range check, so "0",
+     * "-1" or "abc" are all stored.
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimInput(quantity);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks from pasted text. Null
+     * stays null, and a blank value becomes "" rather than null, so that its key is not dropped
+     * from the JSON.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setReasonForFoc(String reasonForFoc) {
